The processor manager is too quick to give up, and too vague when something fails. One camera whose characteristics cannot be read ends the size scan for every camera after it. A processor class whose static initializer or native library load fails makes the whole manager constructor throw, so none of the other processors are available either. The registration log says "Unable to find implementation Class" even when the real problem is the key field. A failing processor constructor is logged as its reflection wrapper rather than the real cause. Failures when closing the previous processor are silently dropped.

Each failure should affect only the camera or processor it belongs to. Each log message should name what actually went wrong. A class that is not a processor should not be reported as available.

The constructor does two kinds of discovery that can fail, and createProcessor adds a third. The manager is built once, from SCamera and from several tests. Any exception that escapes construction therefore takes away every processor, not just the one that failed. The error handling should match that scope: a failure in one camera or one processor row should cost only that camera or row, and the log should say which one and why.

Start with the size scan. One try block wraps the whole `for (String id : cm.getCameraIdList())` loop, and its catch clauses log "Fail to access camera." or "Unknown error." with no camera id. Say camera ids are "0", "1" and "2", and `getCameraCharacteristics("1")` throws CameraAccessException. Today the JPEG and YUV sizes of "0" are added, the exception ends the loop, and "2" is never looked at. Its sizes are missing from every processor's size array, and the log does not say which camera failed. A camera with no SCALER_STREAM_CONFIGURATION_MAP is handled the same way: the null map goes into the helper, probably fails there, and lands in "Unknown error." With ids "0" and "2" scanned and "1" skipped, the set should hold the sizes of "0" and "2".

So I split the scan in two. Fetching the id list gets its own try. If it fails, or if `cm` is null, the list stays empty and the message says the id list could not be read. Each camera then gets its own try/catch with the id in the message. A null stream configuration map is checked explicitly, logged, and skipped with continue, so it is not treated as an unknown error. Both catches use the same SDKUtil.Log.v calls as today, so the log level does not change. The comment that says any exception "ends the scan" becomes false and is rewritten.

A simpler option would be to catch only around the two `addAll` calls. But `getCameraCharacteristics` is the call that throws CameraAccessException, so it has to be inside the per-camera try. One partial case remains. If the JPEG sizes of a camera are added and the YUV lookup then throws, the JPEG sizes stay in the set. That is fine, because the set only collects candidates.

The registration loop is the more serious problem. `Class.forName` is called with initialize=true, so each implementation's static initializer runs right there. If that initializer throws, the JVM raises ExceptionInInitializerError. If it loads a native library that is missing, the result is UnsatisfiedLinkError. Both are Errors, and none of the five catch clauses handles an Error. So `new CameraProcessorManagerImpl(context)` throws, and haze, GIF and effect are lost along with the broken row. The comment claims "only that row is skipped", which is not true for these cases.

Two more runtime failures also escape today. A key field that holds something other than a ProcessorType fails the cast with ClassCastException. A key field that is not static makes `get(null)` throw NullPointerException. I catch LinkageError, which covers both ExceptionInInitializerError and UnsatisfiedLinkError. I also catch ClassCastException and NullPointerException, each with its own message.

The five existing catches all print the same text, "Unable to find implementation Class for (...)". That text is wrong for NoSuchFieldException and IllegalAccessException, which are about the key field named in item[2], not the class named in item[1]. Each catch now states which item it concerns and what failed: the class is missing, the class could not load or initialise, the key field is missing, the key field cannot be read, the key field is not static, or a type does not match.

The unchecked cast of the loaded class to `Class<? extends SCameraProcessor>` checks nothing at runtime. A row naming a non-processor class is registered today. isProcessorAvailable then reports true, and the failure only appears later, from createProcessor, as a vague instantiation error. Calling `asSubclass(SCameraProcessor.class)` on the loaded class turns this into a ClassCastException at registration time. That exception falls into the new type-mismatch catch, so the row is skipped. This keeps the promise in the file header that the availability list reports exactly what createProcessor can build.

For all real rows the result is unchanged, because every listed implementation extends SCameraProcessor. The test that expects exactly two available types where only haze and GIF pass their checks is unaffected. I also reject a null key value with a log line and continue. Otherwise a null key would be listed by getAvailableProcessorTypeList, and later `getKey().getName()` in ProcessorInfo's own error path would throw.

ProcessorInfo.createProcessor catches every Exception under one message. When the processor's constructor itself throws, reflection wraps the failure in InvocationTargetException. The logged stack then starts with the wrapper, and the real cause sits one level down. I add two separate catches. InvocationTargetException logs its cause, or the exception itself if the cause is null. NoSuchMethodException says the class lacks the public (Context, Size[]) constructor. Everything else still goes to the existing generic catch, and the method still returns null in every failure case, as the class comment promises. This needs an import of java.lang.reflect.InvocationTargetException. Both new catches pass a Throwable as the third argument to SDKUtil.Log.e, which is probably declared with a Throwable parameter, since the constructor already passes a Throwable to Log.v the same way.

In the manager's createProcessor, the empty catch around `mProcessorInstance.close()` hides failures to release native resources. I log those with the instance and exception, and behaviour stays the same: the old instance is still dropped and creation continues. I also log when simpleName is not in mMap, so a caller who gets null can tell an unavailable processor apart from one that failed to build. The return value stays null in that case, so the test that expects null for HDR on a device without it still holds. The method comment's word "swallowed" becomes "logged and ignored".

Tests should pin down several cases. A camera whose characteristics throw must not hide the sizes of later cameras. A camera with a null configuration map must be skipped without losing the others. A processor row whose class fails static initialisation must leave the other rows registered, with the constructor completing normally. A row naming a non-processor class must make isProcessorAvailable return false. The existing tests cover the unchanged paths: the availability list, null returns, and closing a previously created processor.

@@ -24,6 +24,7 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessor;
 import com.samsung.android.sdk.camera.processor.SCameraProcessorManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -82,6 +83,13 @@
                         new Class<?>[] { Context.class, Size[].class }).newInstance(
                         context, sizeList
                 );
+            } catch (NoSuchMethodException e) {
+                SDKUtil.Log.e(TAG, "Unable to create instance for " + getKey().getName() + ": " +
+                        mProcessorClass.getName() + " has no public (Context, Size[]) constructor", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                SDKUtil.Log.e(TAG, "Unable to create instance for " + getKey().getName() + ": " +
+                        mProcessorClass.getName() + " constructor failed", cause);
             } catch (Exception e) {
                 SDKUtil.Log.e(TAG, "Unable to create instance for " + getKey().getName(), e);
             }
@@ -148,23 +156,37 @@
                 new Size(320, 240)
         ));
 
-        // Any exception here ends the scan and keeps only the sizes collected so far. Construction
-        // still goes on to register processors.
+        // A failure to list cameras leaves only the fixed sizes. A failure on one camera skips only
+        // that camera; the others are still scanned. Construction always goes on to register
+        // processors.
+        String[] cameraIdList = new String[0];
         try {
-            for (String id : cm.getCameraIdList()) {
+            cameraIdList = cm.getCameraIdList();
+        } catch (CameraAccessException cae) {
+            SDKUtil.Log.v(TAG, "Fail to get camera id list.", cae);
+        } catch (Throwable et) {
+            SDKUtil.Log.v(TAG, "Unknown error while getting camera id list.", et);
+        }
+
+        for (String id : cameraIdList) {
+            try {
                 CameraCharacteristics cc = cm.getCameraCharacteristics(id);
 
                 StreamConfigurationMap scMap =
                         cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (scMap == null) {
+                    SDKUtil.Log.v(TAG, "Camera " + id + " has no stream configuration map. Skip it.");
+                    continue;
+                }
                 if (HELPER_IMPL != null) {
                     mSupportedSizeSet.addAll(HELPER_IMPL.getOutputSizes(scMap, ImageFormat.JPEG)); // JPEG
                     mSupportedSizeSet.addAll(HELPER_IMPL.getOutputSizes(scMap, ImageFormat.YUV_420_888)); // YUV 420
                 }
-            }
-        } catch (CameraAccessException cae) {
-            SDKUtil.Log.v(TAG, "Fail to access camera.", cae);
-        } catch (Throwable et) {
-            SDKUtil.Log.v(TAG, "Unknown error.", et);
+            } catch (CameraAccessException cae) {
+                SDKUtil.Log.v(TAG, "Fail to access camera " + id + ".", cae);
+            } catch (Throwable et) {
+                SDKUtil.Log.v(TAG, "Unknown error while reading sizes of camera " + id + ".", et);
+            }
         }
 
         mMap = new LinkedHashMap<>();
@@ -230,40 +252,54 @@
             }
 
             // Class.forName is called with initialize=true, so the class's static initializers run
-            // here. The key is read from a static field, hence get(null). Any listed failure is
-            // logged and only that row is skipped.
+            // here; a failing initializer or native library load is caught as LinkageError. The
+            // class must extend SCameraProcessor. The key is read from a static field, hence
+            // get(null), and must be a non-null ProcessorType. Any failure is logged and only that
+            // row is skipped.
             try {
                 // Get Processor implementation first.
-                Class<? extends SCameraProcessor> processorclass = (Class<? extends SCameraProcessor>)Class.forName(
+                Class<? extends SCameraProcessor> processorclass = Class.forName(
                         item[1],
                         true,
                         CameraProcessorManagerImpl.class.getClassLoader()
-                );
+                ).asSubclass(SCameraProcessor.class);
                 // Get its Key
                 @SuppressWarnings("unchecked")
                 SCameraProcessorManager.ProcessorType<?> key = (SCameraProcessorManager.ProcessorType<?>)
                         SCameraProcessorManager.class.getDeclaredField(item[2]).get(null);
+                if (key == null) {
+                    SDKUtil.Log.v(TAG, "Key field " + item[2] + " for (" + item[0] + ") is null. Skip it.");
+                    continue;
+                }
                 // Store them!
                 mMap.put(item[0], new ProcessorInfo(key, processorclass));
             } catch (ClassNotFoundException e) {
-                SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + item[0] + ")", e);
+                SDKUtil.Log.e(TAG, "Unable to find implementation Class " + item[1] + " for (" + item[0] + ")", e);
+            } catch (LinkageError e) {
+                SDKUtil.Log.e(TAG, "Unable to load or initialize implementation Class " + item[1] +
+                        " for (" + item[0] + ")", e);
+            } catch (ClassCastException e) {
+                SDKUtil.Log.e(TAG, "Type mismatch for (" + item[0] + "): " + item[1] +
+                        " must extend SCameraProcessor and " + item[2] + " must be a ProcessorType", e);
+            } catch (NoSuchFieldException e) {
+                SDKUtil.Log.e(TAG, "Unable to find key field " + item[2] + " for (" + item[0] + ")", e);
+            } catch (NullPointerException e) {
+                SDKUtil.Log.e(TAG, "Key field " + item[2] + " for (" + item[0] + ") is not static", e);
             } catch (IllegalAccessException e) {
-                SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + item[0] + ")", e);
+                SDKUtil.Log.e(TAG, "Unable to read key field " + item[2] + " for (" + item[0] + ")", e);
             } catch (IllegalArgumentException e) {
-                SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + item[0] + ")", e);
-            } catch (NoSuchFieldException e) {
-                SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + item[0] + ")", e);
+                SDKUtil.Log.e(TAG, "Unable to read key field " + item[2] + " for (" + item[0] + ")", e);
             } catch (SecurityException e) {
-                SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + item[0] + ")", e);
+                SDKUtil.Log.e(TAG, "Access denied while registering (" + item[0] + ")", e);
             }
         }
     }
 
     /**
      * simpleName must match a feature-string key in mMap. Exceptions from closing the old
-     * processor are swallowed, and the old instance is dropped before the lookup. An unknown name
-     * therefore returns null and leaves no processor open. Each creation receives a new array of
-     * the sizes, in the set's order.
+     * processor are logged and ignored, and the old instance is dropped before the lookup. An
+     * unknown name is logged, returns null and leaves no processor open. Each creation receives a
+     * new array of the sizes, in the set's order.
      */
     @Override
     protected SCameraProcessor createProcessor(String simpleName) {
@@ -272,6 +308,7 @@
             try {
                 mProcessorInstance.close();
             } catch (Exception e) {
+                SDKUtil.Log.v(TAG, "Fail to close processor " + mProcessorInstance + ".", e);
             }
 
             mProcessorInstance = null;
@@ -280,6 +317,8 @@
         if (mMap.containsKey(simpleName)) {
             mProcessorInstance =
                 mMap.get(simpleName).createProcessor(mContext, mSupportedSizeSet.toArray(new Size[0]));
+        } else {
+            SDKUtil.Log.v(TAG, "Processor (" + simpleName + ") is not available on this device.");
         }
 
         return mProcessorInstance;
